Saving an audio cache map is not safe against failure. The target file is truncated as soon as the save starts, so if writing the map fails partway (full storage, an I/O error, the process being killed) the previous cache is gone and a partial file is left behind. The same applies to the shared write used by the updater. Also, a service stopped while a save is under way still overwrites the file and reports SAVED. A save should replace the old file only once the new content is complete. A save interrupted by a stop should keep the old file and report CANCELLED.

Today `writeFile` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map straight into it. MODE_PRIVATE truncates the file when it is opened, before a single byte of the new map exists. The try-with-resources closes the stream even when `map.write` throws, but closing does not bring the old data back. Any failure after the open therefore leaves a truncated or half-written cache on disk. The next read of that file probably fails or, worse, reads garbage. This is the weak point I want to fix. All three callers of `writeFile` share it: this service, the updater, which calls the same static method, and the test.

The fix is to write somewhere else first and swap only at the end. I write the map to a sibling file named after the target plus a fixed suffix, `.tmp`, still through `openFileOutput` with MODE_PRIVATE so it lands in the same private directory. After `map.write` I flush the stream and sync the file descriptor, so the bytes are really on storage before anything else happens. Then I rename the temporary file over the real one with `File.renameTo`. On Android's Linux filesystems that is a single rename call and it replaces an existing target in one step. A reader therefore sees either the old complete map or the new complete map, never a mix.

I split the work into two private static helpers instead of keeping everything inside `writeFile`. `writeTempFile` writes and syncs the temporary file and returns it. `commitTempFile` moves it over the target. `writeFile` keeps its exact signature and simply calls both in turn, so the updater and the test that call `AudioCacheSaver.writeFile(host.app, "Audio466822_cache.dat", old)` compile unchanged. They end with the same file content as before, written more safely. The split exists because this service wants to act between the two steps.

That gap is where the cancellation problem gets solved. The `cancelled` flag is set in `onDestroy` on the main thread. It is checked only once, before the write starts, so a stop that arrives while a large map is being written is ignored and the file is replaced anyway. With the helpers separate, `onHandleIntent` writes the temporary file and then checks `cancelled` again. If the flag is set, it deletes the temporary file and reports CANCELLED, leaving the old cache untouched. Otherwise it commits and reports SAVED. Checking inside `map.write` itself would need changes to the map class, which this service does not own. The check after the temporary write is as late as it can be while the old file is still intact.

Failure handling has to clean up after itself. If opening, writing or syncing the temporary file throws, `writeTempFile` deletes it in a finally guarded by a completion flag and rethrows, so no stale `.tmp` file lingers. If `renameTo` returns false, `commitTempFile` deletes the temporary file and throws an IOException naming the file. In `onHandleIntent` that still lands in the existing catch, which prints the stack trace and reports ERROR. In `writeFile`, the updater sees the IOException exactly as it does for any other write failure today.

Two examples, using "Audio466822_cache.dat". Suppose `map.write` throws halfway. Today the service broadcasts ERROR and Audio466822_cache.dat holds only the bytes written before the failure. With the new lines the broadcast is still ERROR with the same FILENAME extra. But Audio466822_cache.dat keeps its previous complete content, and Audio466822_cache.dat.tmp is deleted. Now suppose the service is stopped while the map is being written. Today the write runs to the end, the file is replaced, and SAVED goes out. With the new lines the temporary file is finished, `cancelled` is then seen as true, the temporary file is deleted, and CANCELLED goes out with the old file still in place.

As for edge cases, a process killed outright between writing and renaming leaves a stale `.tmp` file behind. That is harmless: the next save opens the same name with MODE_PRIVATE and truncates it before writing. Code elsewhere that enumerates cache files probably matches on the `_cache.dat` ending, so a name ending in `.tmp` should not be picked up as a cache. That is worth confirming in the service. The syncing costs a little time per save. Saves already run one at a time on the worker thread, so nothing waits on it but the next queued save.

Nothing about the stored format changes. The bytes in the final file are exactly what `map.write` produces today, and the broadcast actions and extras stay the same. The only difference callers notice is when each outcome happens. A stop during a write now yields CANCELLED instead of SAVED, and a failed write no longer destroys the previous file. I update the comment above the cancellation check to say that a stop during the write also reports CANCELLED and keeps the old file. I also move the remark about MODE_PRIVATE and stream closing to the helper that now does the opening, and reword it for the temporary file.

The new code needs two imports, `java.io.File` for the returned handle and for `getFileStreamPath`, and `java.io.FileOutputStream` to keep hold of the stream whose descriptor gets synced. I declare the suffix as a private static constant next to the other fields, so both helpers use the same name.

A test should pin down four things. After `writeFile`, reading the file back gives the map that was written. No `.tmp` sibling remains after a successful save. A map whose `write` throws leaves a previously written file byte for byte unchanged and no temporary file. And a leftover `.tmp` file from an earlier crash does not prevent the next save from succeeding.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,18 +32,53 @@
 	 * One id per service instance, used for its foreground notification.
 	 */
 	private final int notificationId = IdGenerator.nextId();
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
 
-	// Replaces the file with the map
+	// Replaces the file with the map. The map goes to a temporary file first, which is moved over
+	// the old file only once it is complete, so a failed write leaves the old content in place.
 	static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any existing content; the stream is flushed and closed when the
-		// try block ends, even when write throws.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-			context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			map.write(out);
+		File temp = writeTempFile(context, filename, map);
+		commitTempFile(context, filename, temp);
+	}
+
+	// Writes the map to the temporary file of filename, synced to storage, and returns it. The
+	// temporary file is deleted when the write fails.
+	private static File writeTempFile(Context context, String filename, AudioCacheMap map)
+		throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			// MODE_PRIVATE replaces any stale temporary file; the stream is closed when the try
+			// block ends, even when write throws.
+			FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+				map.write(out);
+				out.flush();
+				file.getFD().sync();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				context.deleteFile(tempName);
+			}
+		}
+		return context.getFileStreamPath(tempName);
+	}
+
+	// Moves the complete temporary file over filename in one rename
+	private static void commitTempFile(Context context, String filename, File temp)
+		throws IOException {
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + filename);
 		}
 	}
 
@@ -75,15 +112,22 @@
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String action;
 		// A service destroyed before the worker reached this intent reports CANCELLED without
-		// writing.
+		// writing; one destroyed while the map was being written reports CANCELLED and keeps the
+		// old file.
 		if (cancelled) {
 			action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.CANCELLED";
 		} else if (map == null) {
 			action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.ERROR";
 		} else {
 			try {
-				writeFile(this, filename, map);
-				action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.SAVED";
+				File temp = writeTempFile(this, filename, map);
+				if (cancelled) {
+					temp.delete();
+					action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.CANCELLED";
+				} else {
+					commitTempFile(this, filename, temp);
+					action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.SAVED";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				action = "com.talveno.fntrimani.AudioCacheSaver.broadcast.ERROR";
